Tab titles styled by this helper always come out gray (102, 102, 102) when selected and white otherwise. The colors are fixed inside the styling code, so a screen whose tab background is light, or whose palette differs, cannot make its titles readable without editing the shared helper. Callers should be able to choose the selected and unselected title colors. The choice should work whether it is made before or after the tabs are styled. Screens that never make this choice must look exactly as they do today.

Today prepareHolders builds one ColorStateList with two entries and gives it to every title TextView it collects. The first entry is for android.R.attr.state_selected and is Color.rgb(102, 102, 102). The second is an empty state set and is Color.WHITE. Both values are literals inside the method. No field, parameter or setter reaches them, so every screen that uses the helper gets the same title colors. The tab background is already a choice, because setTabSpecBackground takes a resource id from the caller. The text colors are not a choice, so a background that suits gray or white text is the only kind that works.

I want to keep both colors as instance fields, mSelectedTextColor and mNormalTextColor. They start at the two current values, so nothing changes for callers that never touch them. The state list is then built by a small private buildTitleColors method that reads the fields. It keeps the two state sets in the same order as now, with the empty set last, because the empty set matches every state and would hide the selected entry if it came first. prepareHolders calls this method where it now writes the literal list. Color stays imported because the field defaults still use it.

The new public method is setTabTextColors(int selectedColor, int normalColor). Its harder part is timing. The class collects its holders lazily, on the first call to setTabSpecBackground or setTabImage after construction or clearTabs, and prepareHolders sets isPrepared to true once it has them. If the setter is called before that, it only stores the colors, and prepareHolders picks them up when it builds the list. If it is called after that, the titles already carry the old list. In that case the setter walks tabHolders, finds android.R.id.title in each holder the same way setTabImage does, and gives each title a fresh list.

I considered having the setter call prepareHolders itself when isPrepared is false, as the two existing styling methods do. I decided against it. Collecting the holders freezes the tab set and pulls the content frame up through hideLineBelow. Setting a color should not have that side effect, and it should not stop later tabs from being styled when a caller picks colors before adding tabs. I also considered taking a ColorStateList argument. That would let callers pass an arbitrary state list with a wrong order. Two plain ints match how the current styling is described and keep the selected-versus-other rule inside the class.

clearTabs resets specIndex, empties tabHolders and sets isPrepared to false, but it leaves the two color fields alone. I think that is right. A screen that picks its colors once and rebuilds its tabs keeps those colors, just as it keeps its host, widget and content frame. The list returned by buildTitleColors is immutable, so sharing one instance across all titles is as safe as it is now.

Here is an example using the two-tab main screen. It adds two tabs, calls setTabSpecBackground, then sets images at 0 and 1. Today the selected title is gray (102, 102, 102) and the other is white, whatever tab_indicator looks like. The same sequence with the new code produces the identical list, because the fields hold the old defaults. If that screen later calls setTabTextColors(Color.BLACK, Color.DKGRAY), isPrepared is already true. Both collected titles then switch at once: the selected one to black, the other to dark gray. The change does not depend on the order in which the two tabs were added.

For a second example, take a screen that calls setTabTextColors before setTabSpecBackground. The first call sees isPrepared false and only stores the colors. The later setTabSpecBackground runs prepareHolders, which asks buildTitleColors for the list and so styles the titles with the stored colors on the first pass. The setter keeps the existing assumption that every holder has a title view. prepareHolders already relies on that when it casts and restyles.

A test should pin down four things. First, a fresh instance still yields gray (102, 102, 102) for the selected state and white for the default state. Second, colors set before styling appear in the list the titles receive. Third, colors set after styling replace the list on every collected title. Fourth, the selected entry still wins for a selected title, which would fail if the state order were ever reversed. The comment that now names the fixed colors in prepareHolders moves into the new method and describes the defaults as defaults.

@@ -34,6 +34,8 @@
 	private int mNum;
 	private boolean isPrepared = false;
 	private ArrayList<RelativeLayout> tabHolders;
+	private int mSelectedTextColor = Color.rgb(102, 102, 102);
+	private int mNormalTextColor = Color.WHITE;
 	
 	/**
 	 * init looks up the host, widget and content frame once, so the activity's tab layout must
@@ -146,6 +148,24 @@
 		tv.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
 	}
 	
+	/**
+	 * Sets the title colors for the selected tab and for every other tab. Tabs already styled are
+	 * updated at once; otherwise the colors apply when the next styling call collects the tabs.
+	 * The colors survive clearTabs.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		mSelectedTextColor = selectedColor;
+		mNormalTextColor = normalColor;
+		
+		if(!isPrepared)
+			return;
+		ColorStateList colorset = buildTitleColors();
+		for(RelativeLayout layout : tabHolders) {
+			TextView tv = (TextView)(layout.findViewById(android.R.id.title));
+			tv.setTextColor(colorset);
+		}
+	}
+	
 	private void prepareHolders() {
 		
 		getTabNum();
@@ -159,22 +179,7 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		
 		RelativeLayout holder;
-		// A selected tab gets gray (102, 102, 102) text, any other tab white. The empty state set
-		// matches every state, so it must come last.
-		ColorStateList colorset = new ColorStateList(
-				new int[][]{
-						new int[]{
-							android.R.attr.state_selected
-						}, 
-						new int[]{
-								
-						}
-				},
-				new int[]{
-						Color.rgb(102, 102, 102),
-						Color.WHITE
-				}
-		);
+		ColorStateList colorset = buildTitleColors();
 		
 		// Zero width with weight 1 gives each indicator an equal share of the strip, plus a 3 px
 		// top margin.
@@ -199,4 +204,23 @@
 		isPrepared = true;
 	}
 	
+	private ColorStateList buildTitleColors() {
+		// A selected tab gets mSelectedTextColor, any other tab mNormalTextColor; by default gray
+		// (102, 102, 102) and white. The empty state set matches every state, so it must come last.
+		return new ColorStateList(
+				new int[][]{
+						new int[]{
+							android.R.attr.state_selected
+						}, 
+						new int[]{
+								
+						}
+				},
+				new int[]{
+						mSelectedTextColor,
+						mNormalTextColor
+				}
+		);
+	}
+	
 }
